The Romanian text for the colour controls spells words such as "Roşu", "Nuanţă" and "Renunţare" with cedilla letters, which are not the correct Romanian ones. Show the standard comma-below letters wherever these words appear, so the text reads correctly and matches properly spelled Romanian elsewhere.

The Romanian strings use ş (U+015F) and ţ (U+0163), the s and t with a cedilla. The first is a Turkish letter, and both are a leftover habit from character sets that had no proper Romanian form. Standard Romanian uses ș (U+0219) and ț (U+021B), with a comma below. The words affected are the red name in the tooltip and in its description, plus hue, saturation, help and cancel. Many fonts draw the two forms differently, so the labels look slightly wrong, and they do not compare equal to correctly spelled text.

I correct the values themselves. Converting characters in getContents or in the components would hide the wrong spelling in the table and add code for something that is only text. I write the letters literally, because the table already holds ă and the cedilla letters that way; a few Unicode escapes among them would be harder to proofread. The comment above the table quotes the tooltip result, so it has to follow, and a short remark there on which letters to use should keep the old ones from returning with a later translation.

With 255, 128 and 0 the tooltip pattern now gives "Roşu: 255, Verde: 128, Albastru: 0"; afterwards it gives "Roșu: 255, Verde: 128, Albastru: 0". CANCEL goes from "Renunţare" to "Renunțare". The keys, the format arguments and the ampersand before the A in HELP stay as they are, so lookups and that mnemonic are unaffected. Code that compares against the old spelling would stop matching, which is unlikely but worth a search.

Two things need checking outside this text. The source has to be compiled with an encoding that contains the new letters: UTF-8 does, while ISO-8859-2 has only the cedilla forms. The fonts in use must also have the comma-below glyphs, which current ones probably do. A test should pin down that no value contains U+015F or U+0163, and that the formatted tooltip matches the example above.

@@ -16,15 +16,18 @@
 {
   /**
    * Keys must stay String and match the keys the components request. The TOOLTIP value is a
-   * MessageFormat pattern expecting three integers: 255, 128 and 0 give "Roşu: 255, Verde: 128,
+   * MessageFormat pattern expecting three integers: 255, 128 and 0 give "Roșu: 255, Verde: 128,
    * Albastru: 0".
+   *
+   * Spell Romanian text with the comma-below letters ș (U+0219) and ț (U+021B), not with the
+   * similar cedilla letters U+015F and U+0163.
    */
   static final Object[][] contents = 
   {
     {"OK","OK"},
     { "COLORCHOOSER.YELLOW_LABEL","&G:"},
     { "COLORCHOOSER.RED_LABEL","&R:"},
-    { "COLORPALETTE.TOOLTIP","Roşu: {0,number,integer}, Verde: {1,number,integer}, Albastru: {2,number,integer}"},
+    { "COLORPALETTE.TOOLTIP","Roșu: {0,number,integer}, Verde: {1,number,integer}, Albastru: {2,number,integer}"},
     { "COLORCHOOSER.BLACK_LABEL","&N:"},
     { "COLORPALETTE.NO_COLOR","Fără culori"},
     { "COLORCHOOSER.GREEN_DESCRIPTION","Verde"},
@@ -32,15 +35,15 @@
     { "COLORPALETTE.EDIT_COLOR","&Editare culoare personalizată..."},
     { "COLORCHOOSER.COLOR_SELECTOR","Selector culori:"},
     { "COLORCHOICE.EDIT_COLOR","&Editare..."},
-    { "COLORCHOOSER.HUE_DESCRIPTION","Nuanţă"},
-    { "HELP","&Asistenţă"},
-    { "COLORCHOOSER.SAT_DESCRIPTION","Saturaţie"},
-    { "COLORCHOOSER.RED_DESCRIPTION","Roşu"},
+    { "COLORCHOOSER.HUE_DESCRIPTION","Nuanță"},
+    { "HELP","&Asistență"},
+    { "COLORCHOOSER.SAT_DESCRIPTION","Saturație"},
+    { "COLORCHOOSER.RED_DESCRIPTION","Roșu"},
     { "COLORCHOOSER.YELLOW_DESCRIPTION","Galben"},
     { "COLORCHOOSER.HTML_LABEL","&HTML Hex:"},
     { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION","Strălucire"},
     { "COLORCHOOSER.MAGENTA_LABEL","&M:"},
-    { "CANCEL","Renunţare"},
+    { "CANCEL","Renunțare"},
     { "COLORCHOOSER.MAGENTA_DESCRIPTION","Magenta"},
     { "COLORPALETTE.AVAILABLE_COLORS","&Culori disponibile"},
     { "COLORCHOOSER.SELECTED_COLOR","Culoare selectată:"},
